The delivered orders list is loaded page by page, but the adapter gives the screen hosting it no signal that the user has reached the last loaded delivery. Any screen wanting the next page at that moment has to work it out from scroll positions. Let a screen ask to be told when the last loaded delivery comes on screen, along with how many deliveries are loaded. It should hear this once per loaded amount, so an empty page does not cause endless requests, and again after a full reload. Screens that do not ask should see no difference.

The adapter holds its rows in deliveriesList and reports that list's size as the item count. notifyAdapter takes the next page, and its comment describes 20 rows growing by a page of 10. So the class already knows it is paged, and it knows exactly which row is last. What it lacks is any way to say so: its only fields are the list and the context, and nothing goes back to the screen when the user arrives at the end. A screen that wants to load on demand probably has to compare scroll positions with the item count itself.

I want an optional listener, set by the screen, with one callback that carries the number of loaded deliveries. A count is more useful than a bare signal, since the screen can relate it to the page it should ask for next. I keep the listener out of the constructor, because changing that signature would touch every place that builds the adapter. With no listener set, the new check returns at once and the list behaves as it does now.

The obvious hook is the binding of the last row, but binding is the wrong moment. RecyclerView can bind a row ahead of time, before it is visible, and it can bring a recently scrolled-off row back without binding it again. onViewAttachedToWindow matches the wish better: it runs when the row's view actually joins the list on screen. There I compare the holder's adapter position with the list size minus one.

Rows are usually attached in the middle of a layout or scroll pass, and RecyclerView rejects structural changes while it is computing a layout. A listener that already has the next page in memory might call notifyAdapter straight from the callback and run into that. I therefore post the callback through the row's view, so it runs after the current pass. The cost is a short gap in which things can change, so the posted code checks again that a listener is set and that the report still belongs to the current state.

The user can scroll away from the last row and back many times while a page is loading, and each return attaches the row again. To avoid a request each time, I remember the list size for which the end was last reported, starting at -1, which no real list can have. With 20 deliveries loaded, position 19 coming on screen today produces nothing; with a listener set it produces one call with 20, and coming back to position 19 produces no second one. Once a page of 10 is added, the size is 30, the remembered 20 no longer matches, and position 29 produces a call with 30.

Remembering the size rather than a loading flag also settles the end of the data. If the next page is empty, the size stays 20 and the adapter stays quiet, with no need for the screen to say that nothing more exists. The price is that a failed load is not retried merely by scrolling. Setting the listener again clears the remembered size, which gives the screen a way to allow another report the next time the last row appears.

reloadAdapter needs its own care. It clears the list and fills it afresh, and the new first page may well have the same size as the old one. Without a reset, a reload from 20 rows to 20 rows would never report its end, so I set the remembered size back to -1 there. That reset also makes a report posted just before the reload out of date. An empty list needs an explicit check: its size minus one is -1, the same value RecyclerView uses for a holder without a position.

A test should pin down that position 18 of 20 reports nothing, that position 19 reports 20 exactly once over repeated attachments, that growth to 30 permits a new report, and that a same-sized reload does too. It should also confirm that the callback arrives after the attach call rather than inside it, and that a listener set to null before the posted code runs is not called.

@@ -34,6 +34,9 @@
 
     private ArrayList<Delivery> deliveriesList;
     private Context mContext;
+    private OnEndReachedListener endReachedListener;
+    // The list size for which the end was last reported, or -1 when it has not been reported.
+    private int endReportedSize = -1;
 
     public OrdersDeliveredAdapter(Context mContext, Result result) {
         this.deliveriesList = new ArrayList<>();
@@ -119,6 +122,36 @@
         return deliveriesList.size();
     }
 
+    /**
+     * sets who is told when the last loaded delivery comes on screen, or null for nobody
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        endReportedSize = -1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int loadedCount = deliveriesList.size();
+        // One report per list size, so an empty page does not lead to the same request again.
+        if (endReachedListener == null || loadedCount == 0 || loadedCount == endReportedSize
+                || holder.getAdapterPosition() != loadedCount - 1) {
+            return;
+        }
+        endReportedSize = loadedCount;
+        // Rows can be attached during layout, when the list must not change, so the call is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload or a new listener in the meantime makes this report out of date.
+                if (endReachedListener != null && endReportedSize == loadedCount) {
+                    endReachedListener.onEndReached(loadedCount);
+                }
+            }
+        });
+    }
+
     public void notifyAdapter(Result result) {
         // The old size is the start of the inserted range; for example, 20 rows plus a page of 10
         // notifies an insert at 20 with count 10 and leaves existing rows in place.
@@ -130,6 +163,8 @@
     public void reloadAdapter(Result result)
     {
         // This is a full replacement, so every row is redrawn rather than a range.
+        // The new list may have the old size, so its end has to be reported afresh.
+        endReportedSize = -1;
         deliveriesList.clear();
         deliveriesList.addAll(result.getDeliveries());
         notifyDataSetChanged();
@@ -147,6 +182,15 @@
         return position;
     }
 
+    /**
+     * told when the last loaded delivery comes on screen, so the next page can be requested
+     */
+    public interface OnEndReachedListener {
+
+        // Called once for each list size, with the number of deliveries loaded so far.
+        void onEndReached(int loadedCount);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         AdapterMyDeliveriesItemBinding binding;
